The wallet screen drops or delays some of the requests that reach it through the activity intent. If one intent asks to open the fund dialog and also carries a network and coin, only the dialog opens, and the network and coin wait for some later call. A lootbox claim or wallet transaction item that arrives while the screen is already open is ignored until its view is built again. Every pending request should be picked up in a single pass, and new claim items should reach the open screen without disturbing a claim it already holds.

Two entry points matter here. `onViewCreated` fills the view model and then calls `handleIntentExtras`, and `onNewIntentExtras` calls `handleIntentExtras` again once the activity has received new extras. The two do not cover the same data, and `handleIntentExtras` does not finish the work it finds. Both gaps have the same effect: something the intent asked for is not done when it should be.

The first gap comes from the `when` in `handleIntentExtras`. A `when` runs only its first matching branch, and the fund flag is tested first. The two branches are not alternatives, though. One shows a `ChooseFundDialogFragment`, and the other copies a network and a coin into the view model. Nothing in either branch makes the other one unnecessary, so treating them as exclusive is simply the wrong structure.

Take an intent with `KEY_CLICK_FUND` set to true, `KEY_NETWORK` set to "ethereum" and some `KEY_COIN`. Under the present code the first call removes the fund flag and shows the dialog, while `viewModel.network` and `viewModel.coin` keep their old values. The two extras remain in the intent. A second call finds no fund flag and applies "ethereum" then, which may be long after the user has moved on. With independent checks, the first call sets the network and the coin, removes both extras, and then opens the dialog. A second call finds nothing to do.

I apply the network and coin before the fund request. The dialog receives only the wallet in its arguments, so the order probably makes no difference to it directly, but it is easier to reason about a view model that is already up to date when a dialog appears on top of the screen. Putting the dialog first would leave a moment in which the request is only half applied, for no benefit.

The second gap concerns `extra_key_lootbox_claim_item` and `extra_key_wallet_item`. They are read in `onViewCreated` and nowhere in `handleIntentExtras`, so `onNewIntentExtras` never looks at them. If an intent carrying a claim arrives while the view exists, `viewModel.lootboxClaimItem` keeps its earlier value, for example null, until the view happens to be rebuilt. After the change, the same call stores the new item straight away.

I considered moving the claim reading into `handleIntentExtras` and treating it like the other requests, but the lifetimes differ. The fund, network and coin extras are consumed as soon as they are handled. The claim extras deliberately stay in the intent until `clearIntentExtrasAndReset` removes them, so that a rebuilt view can read them again. Consuming them early would break that, so I keep the claim reading as its own step, shared by `onViewCreated` and `onNewIntentExtras`.

The two callers need slightly different conditions. `onViewCreated` assigns both fields unconditionally today, including null when an extra is absent, and I keep that. `onNewIntentExtras` must not do the same, because an intent that only sets the fund flag would then erase a claim the view model still holds. It therefore reads the claim extras only when at least one of the two keys is present. In the fund-only case the held claim stays exactly as it was.

When one of the two claim keys is present and the other is not, both fields are still assigned, so the missing one becomes null. That is intentional. A transaction item left over from an earlier intent should not end up paired with a claim from a new one. Rebuilding the view with that same intent gives the same pair of values today, so the open screen and the rebuilt screen now agree.

One case remains a judgement call. If a claim is in progress and a different one arrives, the newer claim replaces the older one in the view model. A view rebuild at that moment would already do the same with the new intent, so I am not introducing a new rule, only applying it sooner. Queuing several claims would need state that belongs in the view model, and I leave that alone.

Storing the item is as far as this class goes. Whatever reacts to a claim probably runs when the wallet is delivered to its observer, and it still has to be checked whether a claim that arrives on an idle open screen prompts the user at once or only after the next refresh. The view model holding the right item is a precondition in either case.

Reusing the claim reading also brings the repeated API 33 split to the surface. The same choice between the typed `getParcelable` overload and the untyped call is written out for the coin, the wallet argument and both claim items. Reading the coin and the claims from one more caller without a shared helper would spread that further, so I put the split in one private extension on `Bundle`, next to the other companion helpers. For the intent cases it is applied to `intent.extras`, which is null when the intent has no extras, and the result is then null as before.

On older releases the present code uses `as?`, which yields null for an extra of another type instead of throwing. A generic cast to `T` would not check anything at that point because of erasure, so the helper tests the value with `type.isInstance` before it casts. A `KEY_WALLET` argument that holds something other than a `Wallet` therefore still gives the factory null. I bound the type parameter by `Any` and not by `Parcelable`, since the typed platform overload does not require that bound either.

Some behaviour has to stay put. `handleIntentExtras` remains public, keeps its `Unit?` result and still returns null without an activity. A network without a coin, or the reverse, is still neither read nor removed. The fund dialog still receives whatever `viewModel.wallet.value` holds, possibly null. `onViewCreated` still sets `network` from the arguments before any intent request is applied, so the intent wins within one pass. `Hilt_WalletFragment` casts itself to `WalletFragment`, and that is unaffected because the class and its supertypes do not change.

Tests should pin the combined intent first: after one call the network and coin are in the view model, the dialog is shown, and all three extras are gone. A second call should then show nothing. Next, an `onNewIntentExtras` call with a claim extra should update `lootboxClaimItem` and leave the extra in the intent, and one with only the fund flag should keep an existing claim. Finally, a `KEY_COIN` of the wrong type should give a null coin on a release below API 33.

@@ -5,11 +5,13 @@
  * required view, and onViewCreated copies extras into the view model, wires listeners, adapters
  * and the two-page pager, handles pending intent actions and dialogs, and then starts observing.
  * Intent extras are consumed by removing them once handled, so repeated calls to
- * handleIntentExtras or onNewIntentExtras do not act on the same extra twice. Companion helpers
- * hold the shared styling, arrow and text-span logic.
+ * handleIntentExtras or onNewIntentExtras do not act on the same extra twice. The claim extras are
+ * the exception: they stay in the intent until clearIntentExtrasAndReset removes them. Companion
+ * helpers hold the shared parcelable, styling, arrow and text-span logic.
  */
 package com.fenmetix.crypto.home.wallet
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -180,46 +182,34 @@
     var protocolsFragment: Fragment? = null
 
     /**
-     * Handles at most one pending action per call: the fund flag is checked first, so when the
-     * fund flag and network/coin extras are all present, only the fund dialog opens and the
-     * network and coin extras stay in place until the next call.
+     * Handles every pending action in one call. The network and coin are applied first, so the
+     * view model already holds them when the fund dialog opens.
      */
     fun handleIntentExtras(): Unit? = activity
         ?.intent
         ?.let { intent ->
-            when {
-                // The extra is removed before the dialog is shown, so a later call from
-                // onNewIntentExtras does not open a second fund dialog.
-                intent.getBooleanExtra("KEY_CLICK_FUND", false) -> {
-                    intent.removeExtra("KEY_CLICK_FUND")
-                    // May be null if the wallet LiveData has not emitted yet; putParcelable stores
-                    // the null and the dialog receives no wallet.
-                    val wallet = viewModel.wallet.value
-                    val fundDialog = ChooseFundDialogFragment()
-                    fundDialog.arguments = Bundle().apply {
-                        putParcelable("EXTRA_WALLET", wallet)
-                    }
-                    fundDialog.show(childFragmentManager, fundDialog.tag)
+            // Both extras must be present; with only one, nothing is read or removed.
+            if (intent.hasExtra("KEY_NETWORK") && intent.hasExtra("KEY_COIN")) {
+                viewModel.network = intent.getStringExtra("KEY_NETWORK")
+                viewModel.coin = intent.extras?.readParcelable("KEY_COIN", Coin::class.java)
+                // Removed only after both values are copied into the view model, so a later call
+                // does not overwrite them.
+                intent.removeExtra("KEY_NETWORK")
+                intent.removeExtra("KEY_COIN")
+            }
+
+            // The extra is removed before the dialog is shown, so a later call from
+            // onNewIntentExtras does not open a second fund dialog.
+            if (intent.getBooleanExtra("KEY_CLICK_FUND", false)) {
+                intent.removeExtra("KEY_CLICK_FUND")
+                // May be null if the wallet LiveData has not emitted yet; putParcelable stores
+                // the null and the dialog receives no wallet.
+                val wallet = viewModel.wallet.value
+                val fundDialog = ChooseFundDialogFragment()
+                fundDialog.arguments = Bundle().apply {
+                    putParcelable("EXTRA_WALLET", wallet)
                 }
-
-                // Both extras must be present; with only one, nothing is read or removed.
-                intent.hasExtra("KEY_NETWORK") && intent.hasExtra("KEY_COIN") -> {
-                    viewModel.network = intent.getStringExtra("KEY_NETWORK")
-                    // The typed getParcelableExtra overload exists from API 33; older releases use
-                    // the untyped call, where the safe cast yields null instead of throwing if the
-                    // extra holds another type.
-                    viewModel.coin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra("KEY_COIN", Coin::class.java)
-                    } else {
-                        intent.getParcelableExtra<Parcelable>("KEY_COIN") as? Coin
-                    }
-                    // Removed only after both values are copied into the view model, so a later
-                    // call does not overwrite them.
-                    intent.apply {
-                        removeExtra("KEY_NETWORK")
-                        removeExtra("KEY_COIN")
-                    }
-                }
+                fundDialog.show(childFragmentManager, fundDialog.tag)
             }
             // Returns Unit whenever an activity and intent exist, whether or not any branch ran;
             // returns null if there is no activity.
@@ -272,15 +262,8 @@
             this,
             WalletViewModelFactory(
                 requireActivity().application,
-                arguments?.run {
-                    // Same API 33 split as for intent extras; with no arguments, or no wallet
-                    // under KEY_WALLET, the factory gets null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getParcelable("KEY_WALLET", Wallet::class.java)
-                    } else {
-                        getParcelable<Parcelable>("KEY_WALLET") as? Wallet
-                    }
-                },
+                // With no arguments, or no wallet under KEY_WALLET, the factory gets null.
+                arguments?.readParcelable("KEY_WALLET", Wallet::class.java),
                 requireContext()
             )
         )[WalletViewModel::class.java]
@@ -438,30 +421,9 @@
             // Overwrites any network set earlier; with no arguments, both values become null.
             network = arguments?.getString("KEY_NETWORK")
             pinToken = arguments?.getString("KEY_PIN_TOKEN")
-            // Claim and transaction items are read from the activity intent, not from the fragment
-            // arguments, so they stay available until clearIntentExtrasAndReset removes them;
-            // otherwise they are read again whenever the view is recreated.
-            lootboxClaimItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireActivity().intent.getParcelableExtra(
-                    "extra_key_lootbox_claim_item",
-                    LootBoxClaimInfoModel::class.java
-                )
-            } else {
-                requireActivity().intent.getParcelableExtra<Parcelable>(
-                    "extra_key_lootbox_claim_item"
-                ) as? LootBoxClaimInfoModel
-            }
-            walletTransactionItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireActivity().intent.getParcelableExtra(
-                    "extra_key_wallet_item",
-                    WalletTransactionItem::class.java
-                )
-            } else {
-                requireActivity().intent.getParcelableExtra<Parcelable>(
-                    "extra_key_wallet_item"
-                ) as? WalletTransactionItem
-            }
-        }
+        }
+        // Reads the claim again for every new view, until clearIntentExtrasAndReset removes it.
+        readClaimExtras(requireActivity().intent)
         binding.apply {
             // Shows a zero amount in the user's currency until other data replaces it.
             labelFenmetixWalletTotal.text = format.Formatter.formatPriceWithSign(0.0, getUserSettings().getCurrency())
@@ -504,7 +466,7 @@
                 WalletTabsConfiguration(this@WalletFragment)
             ).attach()
         }
-        // Runs after the binding and view model are ready because the fund branch reads the wallet
+        // Runs after the binding and view model are ready because a fund request reads the wallet
         // and uses the child fragment manager.
         handleIntentExtras()
         // Only when a PIN token arrived in the arguments and the setup prompt flag is not set; if
@@ -595,6 +557,19 @@
     }
 
     companion object {
+
+        /**
+         * The typed getParcelable overload exists from API 33. Older releases use the untyped
+         * call, and a value of another type gives null instead of throwing.
+         */
+        private fun <T : Any> Bundle.readParcelable(key: String, type: Class<T>): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, type)
+            } else {
+                getParcelable<Parcelable>(key)
+                    ?.takeIf { type.isInstance(it) }
+                    ?.let { type.cast(it) }
+            }
 
         /**
          * Removes both claim-related extras from the activity intent and then resets the claim in
@@ -731,10 +706,28 @@
     }
 
     /**
-     * Re-runs the intent handling; extras removed by earlier calls are no longer there, so only
-     * newly added actions take effect.
+     * Picks up a claim that arrives while the screen is open and re-runs the intent handling;
+     * extras removed by earlier calls are no longer there, so only newly added actions take effect.
      */
     override fun onNewIntentExtras() {
+        activity?.intent?.let { intent ->
+            // An intent without claim extras must not erase the claim the view model still holds.
+            if (intent.hasExtra("extra_key_lootbox_claim_item") || intent.hasExtra("extra_key_wallet_item")) {
+                readClaimExtras(intent)
+            }
+        }
         handleIntentExtras()
     }
+
+    /**
+     * Assigns both items together, so a missing extra becomes null and items from two different
+     * intents are never paired. The extras stay in the intent.
+     */
+    private fun readClaimExtras(intent: Intent) {
+        val extras = intent.extras
+        viewModel.lootboxClaimItem =
+            extras?.readParcelable("extra_key_lootbox_claim_item", LootBoxClaimInfoModel::class.java)
+        viewModel.walletTransactionItem =
+            extras?.readParcelable("extra_key_wallet_item", WalletTransactionItem::class.java)
+    }
 }
